The black list tab can only show every app it is given, so on a phone with many installed apps the user has to scroll to find one. Let the screen narrow the rows by typed text. A row stays when its app name contains every typed word, ignoring case and word order, and the remaining rows keep their order. Blank text shows everything again. The text must stay in force when a fresh list of apps arrives. The screen also needs to know when the text hides every app, as opposed to there being none. Without typed text, nothing changes.

Today the adapter has one list, `items`, and `setItems` is the only way to fill it. It copies the old rows into `oldItems`, clears `items`, adds everything from `newItems`, and lets `DiffUtil` dispatch the difference. Whatever the caller passes is exactly what ends up on screen. There is no notion of a row that the adapter holds but does not show, and that is what a search field needs.

A screen could work around this by filtering the apps itself and calling `setItems` with the shorter list. It would then have to keep its own copy of the full list, remember the typed text, and apply that text again each time new apps arrive. The adapter already keeps its apps in memory and already turns one list into another with proper row changes, so it is the natural owner of this step.

The central decision is to separate what the adapter was given from what it shows. I add `allItems` for the full list as `setItems` last received it, and I keep `items` as the shown rows. Keeping the old name for the shown rows matters, because a position in the `RecyclerView` refers to a shown row, and the header states that a click finds its app by position. If `items` held the full list instead, a tap on the first match could open a different app. Counting and binding should also go through `items`, so they need no change.

Both entry points should end in the same refill. `setItems` replaces `allItems`, the new `setFilter` replaces the filter words, and both call `showMatchingItems`. That function is the former body of `setItems` with one difference: `items` is filled from `allItems` through `matchesFilter` instead of directly from `newItems`. The copy into `oldItems` still happens before `items.clear()`, so the comparison still sees the rows that were on screen. Narrowing the text is dispatched as row removals and not as a full rebind, which `notifyDataSetChanged()` would cause.

For the match itself I split the text at spaces and require every word to occur somewhere in `appName`, ignoring case. One substring test on the whole text would be shorter, but it would fail as soon as the user types the words in another order. I leave `packageName` out on purpose. Package names often begin with the same prefix, so typing "com" would match nearly everything, and the user would probably not understand why those rows stay.

Take four apps named "Maps", "Mail", "Music Player" and "Chess", in that order. With the present lines, `setItems` puts all four in `items`, and nothing can narrow them except another `setItems` call with fewer apps. With the new lines, `setItems` gives the same four rows as long as no filter is set. After `setFilter("ma")` the words are "ma" alone, and `items` becomes "Maps" and "Mail" in their original order. After `setFilter("play mu")` both words must match, so only "Music Player" remains.

Blank text needs care. The text "   " splits into empty pieces, which are dropped, so the word list is empty and `matchesFilter` returns true for every item before it looks at the name. That early return also keeps an app without a name visible when no text is typed, exactly as today. Once there is a word to look for, such an app cannot match and is hidden. I declare the local `name` as `String?` so that the missing case is spelled out, whichever way `appName` is declared.

A user typing two words passes through a state such as "ma " with a trailing space. Its word list equals the one for "ma", so `setFilter` returns early and no diff is calculated. When the words do change, the diff runs on the calling thread, as it already does for `setItems`. For a list of installed apps I expect that to be acceptable, so I do not bring in background diffing here.

If a new app list arrives while "ma" is active, `setItems` stores all of it in `allItems` and shows only the matches. Clearing the text later brings back the complete new list and not the one that was loaded when the user started typing. Resetting the filter inside `setItems` would be simpler, but the rows would then no longer agree with the text still standing in the search field.

An empty screen becomes ambiguous once rows can be hidden, so the screen needs a way to tell "no matches" from "no apps". `isEverythingFilteredOut` answers this: it is true only when `items` is empty and `allItems` is not. I considered reporting this through a second constructor callback. However, `appItemClickListener` is the last constructor parameter, and a caller may well pass it as a trailing lambda, which a new parameter after it would capture. A plain function leaves the constructor alone, and the screen can ask right after it changes the text or the list.

The header comment has to change too, since it describes one list that is shown whole. Tests should pin down that without a filter `setItems` shows every app in order, and that word order and case do not matter. They should also check that blank text restores all rows, that a new list arriving under an active filter is narrowed, and that an empty `setItems` call does not count as everything being filtered out. One more case deserves a test: a tap on a filtered row must hand over the app of that row.

@@ -1,8 +1,9 @@
 /*
- * Shows a fully loaded list of App rows held in memory and binds each one through
- * BlackListTabViewHolder with a shared date format and a disabled flag. setItems replaces the list
- * and lets DiffUtil compute and dispatch the row changes. setIfAppDisabled forces a full rebind. A
- * click finds the row's App by its position at the moment of the click.
+ * Holds a fully loaded list of App rows in memory, shows those that match the current filter and
+ * binds each one through BlackListTabViewHolder with a shared date format and a disabled flag.
+ * setItems replaces the list, setFilter narrows what is shown of it, and both let DiffUtil compute
+ * and dispatch the row changes. setIfAppDisabled forces a full rebind. A click finds the App by the
+ * position of its row among the shown rows at the moment of the click.
  */
 package com.zenratec.antisocial_personal.ui.antisocial.tabs.blacklist.list
 
@@ -22,7 +23,15 @@
     private val appItemClickListener: (App) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The whole list as setItems last received it.
+    private val allItems = mutableListOf<App>()
+
+    // The shown rows: the items of allItems that match filterWords, in the same order.
     private val items = mutableListOf<App>()
+
+    // The words of the current filter. An empty list means that every item is shown.
+    private var filterWords = emptyList<String>()
+
     private var isDisabled = false
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 
@@ -54,24 +63,64 @@
     }
 
     /**
+     * Shows only the items whose app name contains every word of [query], in any order and ignoring
+     * case. A blank query shows every item.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // A space typed after a word leaves the words as they were, so no diff is needed.
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingItems()
+    }
+
+    /**
+     * True when there are items but the filter hides all of them. This lets the screen tell a
+     * filter without matches from a list that is empty anyway.
+     */
+    fun isEverythingFilteredOut() = items.isEmpty() && allItems.isNotEmpty()
+
+    /**
      * The row layout id doubles as the view type, and onCreateViewHolder passes it straight to
      * inflate.
      */
     override fun getItemViewType(position: Int) = R.layout.item_black_list_tab
 
+    /**
+     * Replaces the whole list. The current filter stays in force, so only those new items that
+     * match it are shown.
+     */
     fun setItems(newItems: List<App>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Refills items from allItems through the current filter and dispatches the row changes.
+     */
+    private fun showMatchingItems() {
         // The old contents are copied before clearing, because items is emptied next and the diff
         // still needs them.
         val oldItems = items.toMutableList()
 
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { matchesFilter(it) }
 
         val callback = DiffUtilCallback(items, oldItems)
         // The true flag also detects moved rows, so a reorder is dispatched as moves rather than
         // as removals plus insertions.
         val result = DiffUtil.calculateDiff(callback, true)
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(item: App): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        // An item without a name cannot contain any of the words.
+        val name: String? = item.appName
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
